In the URL selection dialog a user can follow links inside the embedded page but cannot return. After a wrong click, the only way back is to remember the earlier address, type it again and press refresh. The dialog should let the user step back and forward through the pages visited since it opened. There should be a Back and a Forward arrow ahead of the URL label, and Alt+Left and Alt+Right should do the same. Each arrow is available only when there is a page in that direction. Picking a URL must work as it does today.

The dialog is a small browser: an address field, a refresh button and an embedded page. The interceptor's locationChanged already hears about each new location, but all it does with it is write the text into urlField when it differs. The previous address is overwritten there and kept nowhere, and that is the whole cause of the gap. The information passes through the dialog and is thrown away.

This matters because the browser is used for more than reading one page. ConnnectionSetupDialog opens it on an oauthUrl and carries on when the result is not null, so the user is probably walking through sign-in pages. One wrong link there means retyping an address that is likely long, or cancelling and starting again.

The first question is who should own the history. The embedded browser could, but it is reached through the EmbeddedBrowser interface and its implementing class can be replaced, so new methods there would oblige every implementation to supply them. The dialog already has what it needs: locationChanged tells it where the browser is, and gotoSite takes it somewhere. I keep the history in the dialog, and the interface stays as it is.

The history is a list of addresses and a position, in a small NavigationHistory class. Two stacks would also work, but with one list a failed step is undone by restoring a single number. I store strings, because toExternalForm is what locationChanged already produces and what the field shows. Comparing strings also avoids URL.equals, which can resolve host names.

Take a user who opens page A, follows a link to B and then one to C. Today the field reads A, then B, then C, and the dialog remembers only C. With the history the list is A, B, C and the position is 2, so Back is enabled and Forward is not. Pressing Back sets the position to 1 and loads B, and now both are enabled. If the user then follows a link from B to D, C is dropped and the list becomes A, B, D with the position at 2, which is how people expect a browser to behave.

The delicate part is that stepping back is itself a navigation, so the browser probably reports it through the same locationChanged that records new pages. If the position moved only after gotoSite returned, a report arriving during the call would look like a fresh visit to B and would be appended after C. So NavigateAction moves the position first. When B is reported, record finds it is already the current entry and does nothing. No flag is needed to tell our own navigation from the user's, and it makes no difference whether the report comes during the call or later.

The same rule covers refresh. Loading the current page again reports the same address, and that adds no entry. An empty location is ignored as well, since there would be nothing to go back to.

Redirects need one more rule. Suppose A forwards to B at once and the browser reports both, and the user later goes on to C. Going back as far as A makes the browser bounce to B. Without care this would count as a new visit and would discard C. So when the reported address equals the entry just ahead, record only moves the position forward and keeps the rest. The user still cannot rest on A, because the page itself will not allow it, but Forward to C survives. The price is that following an ordinary link from A to B also keeps C, which I find harmless.

Failure has to leave the history truthful. The refresh handler today builds the URL and calls gotoSite inside a try that catches Throwable and prints it. Stepping needs the same handling, so I move it into navigateTo, which reports success as a boolean, and the refresh handler calls that with the parsed text. The result of a typed address is unchanged, since URLParser.parse stays outside the try as before. When a step fails, NavigateAction puts the saved position back, so the arrows again describe the page that was showing. This only covers failures thrown from gotoSite; a browser that fails later in the background would leave the position on the page it tried.

Two steps in quick succession are a weaker case. If a browser loads in the background and reports B after the user has already stepped on to A, the late report moves the position to B, and the report for A is then appended as a new visit. The user loses some forward entries but nothing breaks. Holding back reports until the expected one arrives would fix that, but it would hang on any redirect, so I accept it.

For the arrows I use BasicArrowButton from Swing. The refresh button loads a png from the resources, and I have no matching images to rely on; I also do not want to guess at caption keys for text. An arrow needs neither. These buttons do not take keyboard focus, which is one reason for binding Alt+Left and Alt+Right on the root pane to the same actions. A disabled action ignores its key, so button and key always agree. If the browser is a native component that swallows keys while it has focus, the shortcuts will probably work only from the rest of the dialog; that has to be checked with each browser in use.

The navigator panel is a grid with explicit column numbers, so two more buttons shift everything. The label goes from column 1 to 3, the field from 2 to 4 and the refresh button from 3 to 5, while the columnWidths array grows from five to seven entries so that the last 5-pixel margin stays at the right edge. The field keeps its weight of 1.0 and still takes all the spare width. The label gets a 5-pixel left inset so that it does not touch the Forward arrow. The comment that speaks of columns 1 to 3 has to change with them.

Initialization order deserves a look, because buildLayout hands the actions to the buttons. The history and both actions are field initializers, just like cancelAction, so they exist by then. Each NavigateAction starts disabled and is re-evaluated after every report and every step. The value that select returns is still selectedUrl, and nothing in the history touches it, so callers get what they get today.

Tests should aim at NavigationHistory first, which is why it is package-private and has no Swing in it. They should pin down that an empty history moves in neither direction, that repeated and empty locations add nothing, that a new page after a step back drops the forward entries, and that an address equal to the next entry keeps them. At dialog level, a stub browser that reports its location inside gotoSite should show that going from C back to B leaves C reachable, and a stub that throws should show that the position returns to where it was.

@@ -3,7 +3,8 @@
  * loads the initial URL by clicking the refresh button, and waits until Select or Cancel disposes
  * the dialog. It then returns the browser location that Select captured, or null. The browser is a
  * class named by a system property, with DefaultEmbeddedBrowser as the fallback. An interceptor
- * keeps the URL field in step with the browser's location.
+ * keeps the URL field in step with the browser's location and records the visited locations, so that
+ * the user can step back and forward through them.
  */
 package com.jalratro.workbench.client;
 
@@ -24,17 +25,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class UrlSelectDialog extends JDialog {
 	/**
@@ -70,6 +79,8 @@
     }
 
     private JPanel navigatorPanel;
+    private JButton backButton;
+    private JButton forwardButton;
     private JLabel urlLabel;
     private JdbTextField urlField;
     private JButton refreshButton;
@@ -102,8 +113,17 @@
                 if (!urlField.getText().equals(external)) {
                     urlField.setText(external);
                 }
+
+                // Adds nothing when this is the page that Back or Forward has just moved to.
+                history.record(external);
+                updateNavigateActions();
             }
         });
+
+        // The arrow buttons take no keyboard focus, so the keys are the way to use them without a
+        // mouse.
+        registerNavigateKey(KeyEvent.VK_LEFT, "navigateBack", backAction);
+        registerNavigateKey(KeyEvent.VK_RIGHT, "navigateForward", forwardAction);
 
         // Register help
         HelpManager.getDefault().registerHelpKey(getContentPane(),
@@ -123,15 +143,7 @@
                 return;
             }
 
-            String parseResult = URLParser.parse(urlFieldText);
-
-            try {
-                URL url = new URL(parseResult);
-
-                browser.gotoSite(url);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            navigateTo(URLParser.parse(urlFieldText));
         }
     }
 
@@ -154,28 +166,37 @@
         navigatorPanel = new JPanel();
         navigatorPanel.setBorder(new TitledBorder(null, resourceBundle.getString("NAVIGATOR"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         GridBagLayout gbl_navigatorPanel = new GridBagLayout();
-        // The 5-pixel columns at both ends act as side margins around the label, field and button
-        // in columns 1 to 3; the second row gives a 5-pixel gap below them.
-        gbl_navigatorPanel.columnWidths = new int[] {5, 0, 0, 0, 5};
+        // The 5-pixel columns at both ends act as side margins around the arrows, label, field and
+        // refresh button in columns 1 to 5; the second row gives a 5-pixel gap below them.
+        gbl_navigatorPanel.columnWidths = new int[] {5, 0, 0, 0, 0, 0, 5};
         gbl_navigatorPanel.rowHeights = new int[] {0, 5};
         navigatorPanel.setLayout(gbl_navigatorPanel);
         getContentPane().add(navigatorPanel, BorderLayout.NORTH);
 
+        // The actions have no name, so the buttons show only their arrow.
+        backButton = new BasicArrowButton(SwingConstants.WEST);
+        backButton.setAction(backAction);
+        navigatorPanel.add(backButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        forwardButton = new BasicArrowButton(SwingConstants.EAST);
+        forwardButton.setAction(forwardAction);
+        navigatorPanel.add(forwardButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+
         urlLabel = new JLabel();
         urlLabel.setText("URL" + DataModel.getDefault().promptSymbol); //$NON-NLS-1$
-        navigatorPanel.add(urlLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        navigatorPanel.add(urlLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
         urlField = new JdbTextField();
         urlField.setEditable(true);
         // Only the field has a horizontal weight, so it takes all extra width when the dialog is
         // resized.
-        navigatorPanel.add(urlField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        navigatorPanel.add(urlField, new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         refreshButton = new JButton();
         refreshButton.addActionListener(new RefreshButtonActionListener());
         refreshButton.setMargin(new Insets(0, 0, 0, 0));
         refreshButton.setIcon(new ImageIcon(UrlSelectDialog.class.getClassLoader().getResource("com/jalratro/workbench/resources/buttons/refresh.png")));
-        navigatorPanel.add(refreshButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        navigatorPanel.add(refreshButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
         // The property names a class to create with its no-argument constructor. It must implement
         // EmbeddedBrowser and also be a Component because of the cast below. Any failure is
@@ -268,6 +289,124 @@
         return dialog.selectedUrl;
     }
 
+    /**
+     * Loads the address into the browser. A malformed URL or a failed navigation is only printed.
+     *
+     * @param address Address to load.
+     * @return Whether the browser took the address without an exception.
+     */
+    private boolean navigateTo(String address) {
+        try {
+            browser.gotoSite(new URL(address));
+
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * Binds Alt and the given key to the action for the whole dialog.
+     */
+    private void registerNavigateKey(int keyCode, String name, NavigateAction action) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Enables Back and Forward only while there is a visited page in that direction.
+     */
+    private void updateNavigateActions() {
+        backAction.setEnabled(history.canMove(-1));
+        forwardAction.setEnabled(history.canMove(1));
+    }
+
+    /**
+     * The visited locations in order, and the position of the one being shown. Package-private so
+     * that it can be tested without opening the dialog.
+     */
+    static class NavigationHistory {
+        private final List<String> locations = new ArrayList<String>();
+
+        // -1 until the first location is recorded.
+        private int position = -1;
+
+        /**
+         * Takes note of the location the browser reports. An empty location and the current one
+         * change nothing; a new one replaces everything ahead of the current position.
+         */
+        void record(String location) {
+            if (location.length() == 0
+                    || (position >= 0 && location.equals(getCurrent()))) {
+                return;
+            }
+
+            // A page that redirects to the next entry must not discard the entries after it.
+            if (canMove(1) && location.equals(locations.get(position + 1))) {
+                position++;
+                return;
+            }
+
+            while (locations.size() > position + 1) {
+                locations.remove(locations.size() - 1);
+            }
+
+            locations.add(location);
+            position++;
+        }
+
+        boolean canMove(int step) {
+            int target = position + step;
+
+            return target >= 0 && target < locations.size();
+        }
+
+        String getCurrent() {
+            return locations.get(position);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Moves one page through the history: back for a step of -1, forward for a step of 1.
+     */
+    private class NavigateAction extends AbstractAction {
+        private final int step;
+
+        NavigateAction(int step) {
+            this.step = step;
+            // Nothing has been visited yet.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!history.canMove(step)) {
+                return;
+            }
+
+            // Move before loading: the browser may report the location before gotoSite returns,
+            // and it must then already be the current entry.
+            int previous = history.getPosition();
+            history.setPosition(previous + step);
+
+            if (!navigateTo(history.getCurrent())) {
+                history.setPosition(previous);
+            }
+
+            updateNavigateActions();
+        }
+    }
+
     private class SelectAction extends AbstractAction {
 		SelectAction() {
             super(DataModel.getDefault().getCaption("SELECT"), null);
@@ -307,4 +446,10 @@
     private SelectAction selectAction = new SelectAction();
 
     private CancelAction cancelAction = new CancelAction();
+
+    private NavigationHistory history = new NavigationHistory();
+
+    private NavigateAction backAction = new NavigateAction(-1);
+
+    private NavigateAction forwardAction = new NavigateAction(1);
 }
